The pull-to-refresh tests can only send one straight gesture: a down, a single move and a release at the end point. That leaves two gaps. Nothing checks that a pull made in several small moves still starts exactly one refresh. Nothing checks that a user who pulls past the threshold and then drags back before letting go does not start a refresh, in either direction. The tests should be able to describe a gesture as any path of points, and should cover these cases. The existing straight-pull tests must keep working unchanged.

The drag helper in this test class builds exactly three events: an ACTION_DOWN at fromY, one ACTION_MOVE at toY, and an ACTION_UP that repeats toY. They share the down time t, are spaced 50 ms apart and all sit at x = 100. Every test expresses its gestures through that helper, so every gesture the suite can describe is a single jump followed by a release at the same spot.

That shape hides two behaviours a user hits all the time. A real finger sends many ACTION_MOVE events on the way down. The list has to follow them and still end up with exactly one refresh. Users also often pull past the point where the header says "release to refresh", change their mind and drag back before lifting the finger. The gesture code decides whether to refresh from the state the pull is in when ACTION_UP arrives. Neither behaviour can be written today, because the helper has no way to add a second move or to release somewhere other than the farthest point.

What I want is a helper that takes a path: the first point is the down, every later point is a move, and the release repeats the last point. A varargs float parameter fits the existing calls well. I call it dragThrough. The old two-argument drag stays with the same signature and simply forwards fromY and toY to it. Every existing call such as drag(view, 10, 300) then sends exactly the same three events as before: a down at 10, a move at 300 and an up at 300, with the same timing and x. No existing assertion changes meaning.

I considered adding a separate "back to" parameter to drag, or an extra count of intermediate moves. Both cover only one of the two new cases, and both make the three-argument calls harder to read. A list of y values describes a gradual pull, a pull-back and anything else a later test might need. It also reads naturally at the call site: dragThrough(view, 10, 300, 30) says down at 10, out to 300, back to 30, let go.

A path needs at least a start and one move. With a single point, the loop would send a down and an up at the same place, and that is not a drag at all. Rather than let such a call pass silently, the helper throws IllegalArgumentException when fewer than two values are given. The loop runs from 0 to ys.length inclusive. Index 0 is ACTION_DOWN at ys[0]. Indices below ys.length are ACTION_MOVE at ys[i]. The final index is ACTION_UP at ys[ys.length - 1]. Event times stay t + i * 50, so a two-point path spans the same 100 ms window as today's drag, and longer paths keep the same spacing.

For the gradual pull I use 10, 50, 100, 150, 200, 250, 300 in mode BOTH. Each step is 40 or 50 px, which is probably well above the touch slop, so the first move starts the drag just as the single jump does. The endpoint is the same 300 that already triggers a refresh in pullDownRefreshesOnceUntilComplete. The test pins down that calls[0] ends at 1 and calls[1] stays 0, so intermediate moves neither fire extra refreshes nor get read as an upward pull.

For the pull-back, the path is 10, 300, 30. Under the present helper it cannot be expressed at all: drag(view, 10, 300) releases at 300 and refreshes. With the new helper the release lands at 30, 20 px below the start. That is the same distance as the drag(view, 10, 30) case the existing test already marks as too short, so I expect calls[0] to stay 0. The library probably moves its state back out of "release to refresh" once the pull shrinks below the header, and ACTION_UP then just scrolls back without calling the listener. The test then sends a normal drag(view, 10, 300) and expects calls[0] to be 1. This shows that the abandoned pull left no refresh running, because a running refresh would have swallowed the second pull, as the existing test shows.

The mirror case for pull-up uses 300, 10, 280 in mode BOTH. The existing test establishes that an upward drag on the empty list counts as a pull-up. The release at 280 is again 20 px from the start, so calls[1] should stay 0. A following drag(view, 300, 10) should bring calls[1] to 1. Keeping the two directions in separate tests means each starts from fresh counters and a fresh list, as the class comment promises.

I also sharpen pullUpNeedsModeBoth. DISABLED is checked today only with a single-jump pull. Adding dragThrough(view, 10, 100, 200, 300) after setMode(DISABLED) and asserting calls[0] is still 0 covers a gradual pull too, so a disabled list does not start refreshing just because the motion came in steps. The comment above that test is updated to say so. This adds a check and loosens none.

The class comment currently says drag sends "a down, move and up gesture". That stays true of drag but no longer describes the whole toolset, so I rewrite the sentence to mention that dragThrough follows a path of points and releases at the last one, and that drag is a single-move path. The comment inside the helper that explains t, the 50 ms spacing and x = 100 moves into dragThrough, where those values are now used. Its remark about the release falling at the end of the pull becomes "wherever the path ends".

No new imports are needed. The helper only uses MotionEvent, SystemClock and the view's dispatchTouchEvent, which the file already calls in the same way, plus IllegalArgumentException from java.lang. The hanzi test and the list factory are not touched, and the calls array keeps index 0 for pull-down and index 1 for pull-up.

@@ -1,8 +1,9 @@
 /*
  * Tests the pull-to-refresh list's gesture handling and HanziUtil's character check and stroke
  * counts under Robolectric. list builds a fresh list and counts refresh callbacks in the calls
- * array, and drag sends a down, move and up gesture to it. JUnit creates a new test instance for
- * each test, so both counters start at zero in every test.
+ * array. dragThrough sends a gesture that follows a path of y positions and releases at the last
+ * one, and drag is the single-move case of it. JUnit creates a new test instance for each test, so
+ * both counters start at zero in every test.
  */
 package com.torlevo.five.util;
 
@@ -53,13 +54,32 @@
     }
 
     private static void drag(PullToRefreshListView view, float fromY, float toY) {
-        // All three events share the down time t and are spaced 50 ms apart at x = 100. ACTION_UP
-        // falls at toY, so the release happens at the end of the pull.
+        // A straight pull with a single move, released at toY.
+        dragThrough(view, fromY, toY);
+    }
+
+    private static void dragThrough(PullToRefreshListView view, float... ys) {
+        // All events share the down time t and are spaced 50 ms apart at x = 100. The first point
+        // is the ACTION_DOWN, every later point is an ACTION_MOVE, and ACTION_UP repeats the last
+        // point, so the release happens wherever the path ends.
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a path needs a start and at least one move");
+        }
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {fromY, toY, toY};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+        for (int i = 0; i <= ys.length; i++) {
+            int action;
+            float y;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+                y = ys[0];
+            } else if (i < ys.length) {
+                action = MotionEvent.ACTION_MOVE;
+                y = ys[i];
+            } else {
+                action = MotionEvent.ACTION_UP;
+                y = ys[ys.length - 1];
+            }
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, 100, y, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -87,14 +107,47 @@
     }
 
     @Test
+    public void gradualPullRefreshesOnce() {
+        PullToRefreshListView view = list(PullToRefreshBase.Mode.BOTH);
+        // Many small moves reach the same 300 as a single jump and start exactly one refresh.
+        dragThrough(view, 10, 50, 100, 150, 200, 250, 300);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
     public void pullUpNeedsModeBoth() {
-        // PULL_FROM_START allows no pull-up, and DISABLED then blocks the pull-down as well.
+        // PULL_FROM_START allows no pull-up, and DISABLED then blocks the pull-down as well,
+        // whether it comes in one move or in several.
         PullToRefreshListView view = list(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(view, 300, 10);
         assertEquals(0, calls[1]);
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(view, 10, 300);
         assertEquals(0, calls[0]);
+        dragThrough(view, 10, 100, 200, 300);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseStartsNoRefresh() {
+        PullToRefreshListView view = list(PullToRefreshBase.Mode.BOTH);
+        // Released back at 30, the pull is as short as the 10 to 30 drag, so no refresh starts.
+        dragThrough(view, 10, 300, 30);
+        assertEquals(0, calls[0]);
+        // The abandoned pull leaves no refresh running, so a full pull still counts.
+        drag(view, 10, 300);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void pushingBackBeforeReleaseStartsNoPullUp() {
+        PullToRefreshListView view = list(PullToRefreshBase.Mode.BOTH);
+        // Released back at 280, the upward pull is too short to count.
+        dragThrough(view, 300, 10, 280);
+        assertEquals(0, calls[1]);
+        drag(view, 300, 10);
+        assertEquals(1, calls[1]);
     }
 
     @Test
